When the badges screen opens, the tab that is already selected does not get the selected text style. It only picks it up after the user moves to the other tab and back. The active tab should look selected from the start, so users can see which page they are on.

The first onResume registers the tab listener that swaps the tab text styles, whereas onCreate has already built the pager pages and the tab titles. By the time addOnTabSelectedListener runs, a tab is most likely selected already, because the tabs are attached to the pager in onCreate. A listener hears only about selections made after it is added, so onTabSelected never runs for that first tab. The styling logic itself is probably fine; it simply misses the initial state.

Selecting the same tab again is not a remedy. TabLayout reports that as a reselection, and onTabReselected has an empty body on purpose. Registering the listener earlier, in onCreate, would make the result depend on when the first selection fires while the tabs are being populated. I prefer to keep the registration where it is, hold the listener in a local value, and pass the currently selected tab to its onTabSelected once. The initial style then goes through the same code as every later one, and the pager is not asked to move.

Take two tabs with position 0 selected at the first resume. At present nothing calls onTabSelected, so tab 0 keeps its normal text until the user visits tab 1 and returns. With the new lines selectedTabPosition is 0, getTabAt(0) returns that tab, and onTabSelected receives it straight away. If no tab is selected, selectedTabPosition is -1, getTabAt returns null, and the null check skips the call. If a restored page becomes selected later, the registered listener receives the usual unselected and selected callbacks, so the style moves with the selection.

A test should open the screen and check that the selected tab has the selected text appearance and the other tab does not, before any tap. It should then switch tabs and check that the two appearances swap. The file's header comment also needs to mention the initial styling, since it describes what the first onResume does.

@@ -2,7 +2,8 @@
  * Shows the user's badge shelf as a single row above a two-page pager whose tabs are titled from
  * string resources. onCreate builds the row layout, the pager pages and the tab titles. The first
  * onResume attaches a profile observer that rebuilds the shelf and a tab listener that swaps tab
- * text styles, while later resumes only ask the view model to refresh. addSelectedBadge and
+ * text styles, and it styles the tab already selected by then. Later resumes only ask the view
+ * model to refresh. addSelectedBadge and
  * deleteSelectedBadge act on the last profile the observer stored, so they do nothing until one
  * has arrived.
  */
@@ -116,7 +117,7 @@
     /***
      * TabLayout
      */
-    binding.badgesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val tabStyleListener = object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         val children = arrayListOf<View>()
         // Collects the views inside the tab whose text matches the tab title, and only the
@@ -143,7 +144,15 @@
       // Reselecting a tab leaves its style unchanged.
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
-    })
+    }
+    binding.badgesTabLayout.addOnTabSelectedListener(tabStyleListener)
+
+    // A tab is already selected in onCreate, before this listener is added, so that tab is styled
+    // here. Selecting it again would only reach onTabReselected, which changes nothing.
+    val selectedTab = binding.badgesTabLayout.getTabAt(binding.badgesTabLayout.selectedTabPosition)
+    if (selectedTab != null) {
+      tabStyleListener.onTabSelected(selectedTab)
+    }
   }
 
   fun addSelectedBadge(badgeOrdinal: Int, shelvePosition: Int) {
